The order-button color panel in the theme editor gives no diagnostics at all. When a color lookup throws, the exception is silently turned into a null color, and that null is pushed into the choosers and example buttons without any trace. There is also no record of which fallback layer supplied a color, or of when Reset, Defaults or Apply were pressed. Add logging so that broken themes and unexpected lookups can be diagnosed. It must not change which colors are loaded, saved or broadcast, or how the buttons behave.

The panel has three color sets. `origInColors` is a clone of what the theme held when `loadFrom` ran. `currentColors` is the working copy. `defaultColors` is a fresh `LAFOrderColors`. `getColor` tries `currentColors`, `origInColors` and `defaultColors` in that order and finally falls back to `OEColorDefaults.getDefaultColor()`. The whole chain sits inside a `try` whose `catch (Exception ex)` sets `color = null` and does nothing else. `loadColors` feeds the result of `getColor` straight into `bgColorButton.setColor` and `fgColorButton.setColor`. Because those are `LocalColorButton`s, the same value is also pushed onto the example button's background or foreground.

The weakness is that a failing lookup leaves no trace. Suppose one key in a saved theme makes `currentColors.getColor(key)` throw. The user then sees one example button with the look-and-feel's default background, and nothing explains why. Nothing tells them which of the ten rows was affected, which layer failed, or what went wrong. The same gap exists for the successful path. When a theme seems to ignore its own colors, nobody can tell whether a value came from the working copy, the original, the defaults, or the last-resort `OEColorDefaults`.

The action handler is also silent. Reset, Defaults and Apply each replace or broadcast the working set. Apply in particular writes into `OEColorDefaults` and posts `OEServiceChangedEvent` with "global.defaults.changed". Without a log line it is hard to link a global color change back to this panel. `loadFrom` and `saveTo` are the two calls the theme editor makes on this panel to load and save it. They are the natural bracket for a load/save trace.

I use `java.util.logging`. The file has no logger today and imports no logging library. The standard library one needs no new dependency, only two imports (`Level` and `Logger`). A static logger named after the class follows the usual convention and lets someone turn on just this panel's output.

In `getColor` I keep the nested fallback exactly as it is and add a local `layer` string. It starts as "current" and is overwritten just before each deeper lookup, becoming "original", "default" and finally "OEColorDefaults". After the chain finishes, a FINEST message names the key, the layer and the color. In the catch block, `layer` still holds the name of the set whose lookup threw. The warning therefore says exactly where the failure happened, and the exception is passed to `logger.log` so the stack trace is kept. The method still returns null in that case, and the comment above the `try` is reworded so it stays true: the exception is now logged and still yields null. I considered returning the `OEColorDefaults` fallback instead of null. That would change what the choosers display, though, and the task asks for diagnostics only.

`loadColors` currently calls `getColor` inline inside each `setColor`. I pull the two lookups into locals, `bgColor` and `fgColor`, so I can log one warning per row when either is null, naming `tradeButtonType` and both values. This moves the foreground lookup ahead of the background `setColor`. `getColor` reads only the three color sets and never the choosers, so the order makes no difference to the values. The two `setColor` calls still run in the same order, background first, so the example buttons are painted as before.

`saveColors` runs twice on `saveTo` and once on Apply. At FINER it logs each row's background and foreground key together with the color currently in the chooser. That is what ends up in `LAFOrderColors`. The log is guarded with `isLoggable`, so the string building costs nothing when the level is off. The FINE message in `loadFrom` and the FINEST message in `getColor` are guarded the same way.

`loadFrom` gets a FINE line giving how many rows are being loaded. I do not call anything on `LAFTheme` beyond `getOrderColors()`, which the file already uses. That avoids relying on methods whose existence I would still have to check. `saveTo` gets a matching FINE line before its two `saveColors` calls.

In `actionPerformed` each of the three branches logs at FINE what it is about to do. For Apply, the message sits between `saveToOEColorDefaults()` and `postEvent`, and names the event string that is about to be posted. I also add a final `else` that warns about an unexpected source. Only `defaultsButton`, `resetButton` and `applyButton` register this panel as a listener, so the branch should never fire. If someone later registers another component, it would otherwise fall through silently, so a warning there costs nothing and catches the mistake. The existing comments in the Defaults and Apply branches still describe the code correctly and stay as they are.

Here is an example. If `currentColors` has no entry for the BUY background key but `origInColors` does, `getColor` today returns the original color and says nothing. With the change it returns the same color, and at FINEST logs that the key was taken from "original" colors. If instead `origInColors.getColor` throws, the return value is still null both before and after. The background chooser and the BUY example button still get null. Now, however, a WARNING names the key and "original", with the exception attached, and `loadColors` adds a second warning naming BUY with background=null.

Tests should check that behavior is unchanged. Loading a theme puts the same colors in the choosers. Reset and Defaults restore the same sets. Apply still posts one event. A test can also attach a handler to the class logger and check two things. First, a throwing color set produces one WARNING with the exception as its thrown value. Second, an unregistered source passed to `actionPerformed` produces the unexpected-source warning while leaving `currentColors` untouched.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +47,11 @@
     * Every visible label and the panel titles are read from this bundle.
     */
    private final static ResourceBundle stringBundle = ResourceBundle.getBundle(OEColorDefaultsBundle.class.getName());
+
+   /**
+    * Diagnostics for loading, saving, the color fallback chain and the action buttons.
+    */
+   private final static Logger logger = Logger.getLogger(ThemeEditorOrderButtonColors.class.getName());
 
    /**
     * The rows in display order; loading and saving walk this same list.
@@ -106,6 +113,9 @@
       // working copy.
       origInColors   = (LAFOrderColors)theme.getOrderColors().clone();
       currentColors  = (LAFOrderColors)origInColors.clone();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Loading order button colors for " + buttonList.size() + " rows from theme");
+      }
       loadColors();
    }
 
@@ -113,6 +123,7 @@
     * The chooser colors go first into the working copy, then into the theme's order colors.
     */
    public void saveTo(LAFTheme theme) {
+      logger.fine("Saving order button colors to theme");
       saveColors(currentColors);
       saveColors(theme.getOrderColors());
    }
@@ -124,8 +135,14 @@
       for (TradeButtonColors tradeColor : buttonList) {
          // setColor also repaints the matching side of the example button, so the examples follow
          // the loaded colors.
-         tradeColor.bgColorButton.setColor(getColor(tradeColor.getBgColorKey()));
-         tradeColor.fgColorButton.setColor(getColor(tradeColor.getFgColorKey()));
+         Color bgColor = getColor(tradeColor.getBgColorKey());
+         Color fgColor = getColor(tradeColor.getFgColorKey());
+         if (bgColor == null || fgColor == null) {
+            logger.warning("No color resolved for " + tradeColor.tradeButtonType
+                  + " (background=" + bgColor + ", foreground=" + fgColor + ")");
+         }
+         tradeColor.bgColorButton.setColor(bgColor);
+         tradeColor.fgColorButton.setColor(fgColor);
       }
    }
 
@@ -135,6 +152,10 @@
    private void saveColors(LAFOrderColors colors) {
       for (TradeButtonColors tradeColor : buttonList) {
          // The chooser's action command is the key under which its color is stored.
+         if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Saving " + tradeColor.getBgColorKey() + "=" + tradeColor.bgColorButton.getColor()
+                  + ", " + tradeColor.getFgColorKey() + "=" + tradeColor.fgColorButton.getColor());
+         }
          colors.setColor(tradeColor.getBgColorKey(), tradeColor.bgColorButton.getColor());
          colors.setColor(tradeColor.getFgColorKey(), tradeColor.fgColorButton.getColor());
       }
@@ -143,18 +164,27 @@
    // falls back from the current to the original, then the default colors
    private Color getColor(String key) {
       Color color = null;
-      // Any exception during lookup yields null, which is returned as is.
+      // Names the layer being consulted, used only for diagnostics.
+      String layer = "current";
+      // Any exception during lookup is logged and yields null, which is returned as is.
       try {
          // For example, if currentColors has no entry for the key and origInColors does, the
          // original color is used.
          if ( (color = currentColors.getColor(key)) == null ) {
+            layer = "original";
             if ( (color = origInColors.getColor(key)) == null ) {
+               layer = "default";
                if ( (color = defaultColors.getColor(key)) == null ) {
+                  layer = "OEColorDefaults";
                   color = OEColorDefaults.getDefaultColor();
                }
             }
          }
+         if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Color for " + key + " taken from " + layer + " colors: " + color);
+         }
       } catch (Exception ex) {
+         logger.log(Level.WARNING, "Lookup of color " + key + " failed in " + layer + " colors", ex);
          color = null;
       }
       return color;
@@ -228,10 +258,12 @@
       Object source = event.getSource();
       // Sources are compared by identity with the three button fields.
       if (source == resetButton) {
+         logger.fine("Resetting order button colors to the values loaded from the theme");
          currentColors = (LAFOrderColors)origInColors.clone();
          loadColors();
       }
       else if (source == defaultsButton) {
+         logger.fine("Replacing order button colors with the default colors");
          // The defaults are cloned so that later edits do not change defaultColors.
          currentColors = (LAFOrderColors)defaultColors.clone();
          loadColors();
@@ -241,7 +273,11 @@
          // then posts a change event with the current defaults.
          saveColors(currentColors);
          currentColors.saveToOEColorDefaults();
+         logger.fine("Applied order button colors, posting global.defaults.changed");
          EventRegistry.postEvent(OEServiceChangedEvent.EVENT_STRING, new OEServiceChangedEvent(this, "global.defaults.changed", OESettingsData.getDefaults()));
+      }
+      else {
+         logger.warning("Ignoring action from unexpected source: " + source);
       }
    }
 
